A winning bet area is hard to spot. Once the win has counted up, the area looks the same as any other lit area holding a bet. Only the small gold "+amount" line marks it, and it stops animating right away.

A win should stand out on the board. The area should carry a pulsing gold border while its win counts up and for a short while after it lands. It should keep reporting itself as animating until that border has finished.

The count-up should also really take at most about 20 steps. Today small, odd amounts take far longer; 39 takes 39 frames.

Today a `BetArea` tracks two animated things. `riseFrames` counts down from `RISE_FRAMES` after a higher bet is set with `animate`. `shownWin` climbs toward `winAmount` in `update()`. `isAnimating()` reports either of those as still running. Drawing a payout comes down to one extra text line in gold, "+" plus `shownWin`, at `y + 64`. The frame of the area is filled in the same `0xFF8A5A10` whether it won or merely held a bet on an active slot. Nothing about the area changes the moment the count lands.

The controller builds eight of these and feeds each its multiplier. It probably drives `update()` and `draw()` every frame and polls `isAnimating()` to know when the round's presentation is over. The win is therefore visible only as a number that ticks up and then sits still. On a board of eight small rectangles, that is easy to miss.

The count-up step has its own flaw. The comment promises about 20 steps, but the step is `Math.max(1, winAmount / 20)`, and integer division rounds down. For `winAmount` 25 the step is 1, so the count takes 25 frames. For 39 the step is still 1, so it takes 39 frames, nearly twice the promise. Only multiples of 20 hit 20 frames exactly. Rounding the step up instead fixes this. With `winAmount / 20` plus one whenever there is a remainder, no count takes more than 20 steps. For 25 the step becomes 2 and the shown values run 2, 4, … 24, 25, which is 13 frames. For 39 it is 2 and takes 20 frames. For 100 it stays 5 and 20 frames, so round amounts do not change. I deliberately avoid the shorter `(winAmount + 19) / 20` form because it can overflow near the top of the int range. The split form cannot. The step is at least 1 whenever the count is still running, because `shownWin < winAmount` with `shownWin` starting at 0 means `winAmount` is at least 1.

For the highlight I want a gold border that pulses in brightness. It is drawn on top of the filled rectangle and under the text, so the numbers stay readable. It should run for the whole count-up and then hold for a fixed number of frames after the count lands. Then the eye catches both the climbing number and the moment it settles.

One option is to recolor the whole fill when there is a payout. That would fight the `active` coloring, which already means something, and it would make text contrast depend on the win. Another option is to let the caller fade the area with `setAlpha`. The area already owns its frame timing, though, and the controller should not have to count frames for one area's decoration. A stroke border keeps `active` and `alpha` meaning what they mean now.

State needs two new counters. `highlightFrames` is set to a constant when the count lands and runs down afterwards. `pulseFrame` cycles through a period of twice `PULSE_PERIOD` and only advances while the area is highlighted.

The landing is detected inside the branch that advances `shownWin`. If that step makes `shownWin` equal `winAmount`, the hold starts at `HIGHLIGHT_FRAMES`. Otherwise, once the count is done, `highlightFrames` runs down in an else branch. This way the landing frame itself does not also consume a hold frame.

A private `isHighlighted()` covers both phases: `winAmount > 0` together with either a running count or remaining hold frames. `isAnimating()` grows a third condition, `highlightFrames > 0`. That is a behaviour change a caller will notice, and the task asks for it.

Take `winAmount` 40 as an example. Today the step is 2, the count lands on the 20th `update()`, and `isAnimating()` turns false right then. With the change the count also lands on frame 20, and the hold is set to 30. Frames 21 through 50 run it down to 0, so `isAnimating()` stays true until frame 50. An area without a payout behaves as before: `winAmount` is 0, nothing counts and no hold is ever set. The same holds for a bet that merely rises.

Drawing uses a small private helper. It saves the paint's style and stroke width, switches to `Paint.Style.STROKE` with a width of 4, and picks gold. For brightness it uses a triangle wave over the pulse period: full at phase 0, down to 255 − 128 = 127 of 255 at mid-period, then back up. That value is scaled by the area's own `alpha`, so a faded area still gets a faded border. The rectangle is inset by half the stroke so the border stays inside the same bounds as the fill. At the end the helper restores style and stroke width. `draw()` already restores color and text size, so the shared paint leaves the method as it arrived. `Paint.Style` is nested in `Paint`, which the class already imports, so no new import is needed.

The lifecycle methods need care. `setWinAmount` already restarts `shownWin` at 0. It must also clear the hold and the pulse, so a second win on the same area starts fresh instead of inheriting a half-run border. `reset()` clears both for the same reason. `setBet`, `setActive` and `setMultiplier` stay untouched. The class comment and the comment above `update()` both describe the timing, and both become false otherwise, so I rewrite them.

Tests should pin down a few cases. With `winAmount` 25, exactly 13 updates bring `shownWin` to 25. With 40, `isAnimating()` is true after update 49 and false after update 50. A zero win never animates and never draws a border. `setWinAmount` in the middle of a hold restarts the count with no border carried over. `reset()` during a hold ends the animation at once.

@@ -6,13 +6,19 @@
 /**
  * The bet of one slot in the current round: what the player has on it, the multiplier the result
  * cell gives it and what it won. A rising bet shows for a few frames; a win counts up frame by
- * frame, and the area animates until it has reached the amount.
+ * frame in at most 20 steps under a pulsing gold border, and the area animates until the amount
+ * has been reached and the border has pulsed for a while longer.
  */
 public final class BetArea
 {
   private static final int WIDTH = 96;
   private static final int HEIGHT = 70;
   private static final int RISE_FRAMES = 6;
+  // Frames the border keeps pulsing after the win has counted up.
+  private static final int HIGHLIGHT_FRAMES = 30;
+  // Frames from bright to dim; a whole pulse takes twice as many.
+  private static final int PULSE_PERIOD = 10;
+  private static final float BORDER_WIDTH = 4f;
   private final int x;
   private final int y;
   private int bet;
@@ -20,6 +26,8 @@
   private int winAmount;
   private int shownWin;
   private int riseFrames;
+  private int highlightFrames;
+  private int pulseFrame;
   private int alpha = 255;
   private boolean active = true;
 
@@ -55,6 +63,8 @@
   {
     this.winAmount = winAmount;
     this.shownWin = 0;
+    this.highlightFrames = 0;
+    this.pulseFrame = 0;
   }
 
   public void setAlpha(int alpha)
@@ -70,20 +80,38 @@
     this.winAmount = 0;
     this.shownWin = 0;
     this.riseFrames = 0;
+    this.highlightFrames = 0;
+    this.pulseFrame = 0;
   }
 
-  // One frame: the rise runs down, the shown win counts up in about 20 steps.
+  // One frame: the rise runs down, the shown win counts up in at most 20 steps, and once it has
+  // landed the border keeps pulsing for HIGHLIGHT_FRAMES more frames.
   public void update()
   {
     if (this.riseFrames > 0)
       --this.riseFrames;
     if (this.shownWin < this.winAmount)
-      this.shownWin = Math.min(this.winAmount, this.shownWin + Math.max(1, this.winAmount / 20));
+    {
+      int step = this.winAmount / 20 + (this.winAmount % 20 == 0 ? 0 : 1);
+      this.shownWin = Math.min(this.winAmount, this.shownWin + step);
+      if (this.shownWin == this.winAmount)
+        this.highlightFrames = HIGHLIGHT_FRAMES;
+    }
+    else if (this.highlightFrames > 0)
+      --this.highlightFrames;
+    if (isHighlighted())
+      this.pulseFrame = (this.pulseFrame + 1) % (PULSE_PERIOD * 2);
   }
 
   public boolean isAnimating()
   {
-    return this.riseFrames > 0 || this.shownWin < this.winAmount;
+    return this.riseFrames > 0 || this.shownWin < this.winAmount || this.highlightFrames > 0;
+  }
+
+  // A payout that is still counting up or has just landed.
+  private boolean isHighlighted()
+  {
+    return this.winAmount > 0 && (this.shownWin < this.winAmount || this.highlightFrames > 0);
   }
 
   public boolean hasPayout()
@@ -104,6 +132,8 @@
     paint.setColor(this.active ? 0xFF8A5A10 : 0xFF303030);
     paint.setAlpha(this.alpha);
     canvas.drawRect(this.x, this.y, this.x + WIDTH, this.y + HEIGHT, paint);
+    if (isHighlighted())
+      drawHighlight(canvas, paint);
     paint.setTextSize(20);
     paint.setColor(this.riseFrames > 0 ? 0xFFFFD700 : 0xFFFFFFFF);
     paint.setAlpha(this.alpha);
@@ -119,4 +149,21 @@
     paint.setColor(oldColor);
     paint.setTextSize(oldSize);
   }
+
+  // Gold border inside the area, its brightness swinging between full and half over a pulse.
+  private void drawHighlight(Canvas canvas, Paint paint)
+  {
+    Paint.Style oldStyle = paint.getStyle();
+    float oldStroke = paint.getStrokeWidth();
+    int phase = this.pulseFrame < PULSE_PERIOD ? this.pulseFrame : PULSE_PERIOD * 2 - this.pulseFrame;
+    int pulseAlpha = this.alpha * (255 - phase * 128 / PULSE_PERIOD) / 255;
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(BORDER_WIDTH);
+    paint.setColor(0xFFFFD700);
+    paint.setAlpha(pulseAlpha);
+    float inset = BORDER_WIDTH / 2;
+    canvas.drawRect(this.x + inset, this.y + inset, this.x + WIDTH - inset, this.y + HEIGHT - inset, paint);
+    paint.setStyle(oldStyle);
+    paint.setStrokeWidth(oldStroke);
+  }
 }
